The diary list presenter spells each of its three broadcast action names twice, once when it registers and once when it handles a broadcast, so a typo in either place would silently stop that kind of update. The handler also mixes choosing the action with the list changes themselves, and the update branch borrows a variable declared in the delete branch. Please simplify this so each action name is written once and each kind of list change can be read on its own. What the presenter listens for, how the list changes and when it redraws must stay the same.

The presenter listens for three local broadcasts and applies each one to its cached list. The strings "action_diary_add", "action_diary_delete" and "action_diary_update" appear as arguments to addAction on the intent filter and again as case labels in onReceive. Nothing ties the two sets together. If somebody changes one spelling and not the other, the code still compiles. The broadcast is then either never delivered or delivered to a switch that matches nothing, and in the second case the screen just redraws the old list.

The second awkward spot is the switch. Its delete case declares int index, and its update case assigns to that same variable without declaring it. This is legal, because the whole switch body is one scope, but the update case only compiles while the delete case sits above it. Reordering the cases or dropping the delete case breaks an unrelated branch. The list logic is also buried two levels deep, inside both the null check and the switch.

A smaller repetition is the lookup of the broadcast manager from the view's context, written out in full for registering and again for unregistering. Those two calls only cancel each other if they reach the same manager, so having one expression for both is worth a short helper.

For the names, I want private string constants in the class. They have to be compile-time constants to serve as case labels, and static final fields initialised with literals qualify. The extra key "key_diary" is read only once here, but it belongs to the same agreement with whoever sends the broadcasts, so I put it beside the actions. The values stay character for character as they are, because the senders probably use the same literals.

An enum of actions would be another way to tie registration and handling together, but it needs a conversion from the string and a decision about unknown values, which is more machinery than three names deserve. I also leave the constants private. Sharing them with the senders might be a sensible later step, but that touches other classes and I would have to check who sends these broadcasts first.

For the handler, each case becomes a single call: addDiary, removeDiary or replaceDiary. Each method holds its whole operation, and the two that need a position declare their own index. The switch then only says which action leads to which change. The null check around it stays, so a broadcast arriving before the list is cached is still ignored, and the redraw after the switch stays where it is.

I considered folding removal and replacement into one method, since both look up an index and test it against -1. That would need a flag or a null replacement to tell them apart, and the reader would have to untangle it again. Looking the index up once before the switch is worse: an unmatched action would then run a search it does not run today, and that search could fail if the broadcast carried no diary. Two short methods with a similar shape are the clearer result.

Order inside the methods matters. The update branch calls prefixImageUrls before it searches, so the diary carried by the broadcast has its URLs prefixed even when no cached entry matches. A local broadcast probably hands over the same object the sender holds, so that call may have an effect outside this class. I therefore keep it first and unconditional in replaceDiary. Removal still does not prefix anything, since it only needs the id, and I carry that remark over to the method.

Take a cached list with ids 7, 3 and 9 and a delete broadcast for id 3. Today indexOf gives 1, the test against -1 passes, and remove(1) leaves 7 and 9, followed by a redraw. With the new code the switch calls removeDiary, which finds the same index 1 and leaves the same two entries, and the same redraw follows. The index is an int in both versions, so remove still picks the overload that takes a position and not the one that takes an object.

Now take an update for id 5 against that same list. Today the diary is prefixed, indexOf returns -1, nothing is set, and the unchanged list is drawn again. In replaceDiary the prefixing happens first, the lookup again gives -1, and the list keeps 7, 3 and 9 before the redraw. An add for id 5 prefixes the diary and puts it at position 0 in both versions, giving 5, 7, 3, 9.

Nothing changes for callers. The new constants and methods are private, indexOf keeps its signature and result, and the receiver is registered for the same three actions. The broadcast manager helper still reads the context from the view at the moment of the call, just as the two full expressions do, so it does not hold on to a context or change when the view has to be attached. No new import is needed.

A test should pin the outcomes through onReceive and not through the private methods. With a small cached list and a fake view, it can send an add, a matching delete, a matching update, a delete and an update for an unknown id, and an unrecognised action, checking the resulting order and that each one leads to exactly one redraw. The unknown-id update should also check that the diary was still prefixed, since that is the detail a later tidy-up would most easily lose. Such a test should write the action strings out literally, so that an accidental change to a constant makes it fail.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DiaryListPresenterImpl extends BroadcastReceiver implements DiaryListPresenter {
+    // Must match the actions and the extra key that diary broadcasts are sent with.
+    private static final String ACTION_ADD = "action_diary_add";
+    private static final String ACTION_DELETE = "action_diary_delete";
+    private static final String ACTION_UPDATE = "action_diary_update";
+    private static final String EXTRA_DIARY = "key_diary";
+
     MoodDiaryListService diaryRepository = MoodDiaryListService.INSTANCE;
     UserManager userSession = UserManager.INSTANCE;
     DiaryListView view;
@@ -44,12 +50,12 @@
                 }
             });
             IntentFilter intentFilter=new IntentFilter();
-            intentFilter.addAction("action_diary_add");
-            intentFilter.addAction("action_diary_delete");
-            intentFilter.addAction("action_diary_update");
+            intentFilter.addAction(ACTION_ADD);
+            intentFilter.addAction(ACTION_DELETE);
+            intentFilter.addAction(ACTION_UPDATE);
             // Registration follows the subscription, so a broadcast that lands before the query
             // result finds diaries null and is dropped.
-            LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(this, intentFilter);
+            broadcastManager().registerReceiver(this, intentFilter);
         }
     }
     @Override
@@ -70,35 +76,30 @@
     @Override
     public void stop() {
         // Undoes the registration made in start.
-        LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
+    }
+
+    /**
+     * The manager that start registers with and stop unregisters from.
+     */
+    private LocalBroadcastManager broadcastManager(){
+        return LocalBroadcastManager.getInstance(view.getContext());
     }
 
     // Keeps the cached diary list in sync with local diary broadcasts.
     @Override
     public void onReceive(Context context, Intent intent) {
         if(diaries!=null){
-            MoodDiary diary=(MoodDiary)intent.getParcelableExtra("key_diary");
+            MoodDiary diary=(MoodDiary)intent.getParcelableExtra(EXTRA_DIARY);
             switch (intent.getAction()){
-                case "action_diary_add":
-                    // Image URLs are prefixed for add and update, but not for delete, which only
-                    // needs the id.
-                    diary.prefixImageUrls();
-                    // Inserted at index 0, ahead of all cached entries.
-                    diaries.add(0,diary);
+                case ACTION_ADD:
+                    addDiary(diary);
                     break;
-                case "action_diary_delete":
-                    // A delete for a diary that is not in the cache leaves the list unchanged.
-                    int index=indexOf(diary);
-                    if(index>-1){
-                        diaries.remove(index);
-                    }
+                case ACTION_DELETE:
+                    removeDiary(diary);
                     break;
-                case "action_diary_update":
-                    diary.prefixImageUrls();
-                    index=indexOf(diary);
-                    if(index>-1){
-                        diaries.set(index,diary);
-                    }
+                case ACTION_UPDATE:
+                    replaceDiary(diary);
                     break;
             }
             // Redraws after every broadcast, including an action the switch does not match.
@@ -116,4 +117,35 @@
         }
         return -1;
     }
+
+    /**
+     * Puts the diary at index 0, ahead of all cached entries.
+     */
+    private void addDiary(MoodDiary diary){
+        diary.prefixImageUrls();
+        diaries.add(0,diary);
+    }
+
+    /**
+     * Drops the cached entry with the same id; a diary that is not in the cache leaves the list
+     * unchanged. Only the id is needed, so image URLs are not prefixed here.
+     */
+    private void removeDiary(MoodDiary diary){
+        int index=indexOf(diary);
+        if(index>-1){
+            diaries.remove(index);
+        }
+    }
+
+    /**
+     * Swaps the cached entry with the same id for this diary. The image URLs are prefixed even
+     * when no entry matches.
+     */
+    private void replaceDiary(MoodDiary diary){
+        diary.prefixImageUrls();
+        int index=indexOf(diary);
+        if(index>-1){
+            diaries.set(index,diary);
+        }
+    }
 }
